Address forms always get every street suggestion that is found, so a short, common street name can fill a small screen. Let a form choose the most suggestions it receives, keeping the first ones and refusing limits below one. Forms that choose nothing must keep getting all of them.

Today the composition reads the list out of suggestionsState and uses it exactly as it stands, so its length is whatever the search gave. The controller's only constructor takes the activity, which leaves a form no place to say how much room it has. The existing forms all build the controller with just the activity, so that call has to keep its meaning.

I make the limit a property of the controller, because the room for suggestions belongs to the form and does not change between compositions. The one-argument constructor delegates with Integer.MAX_VALUE, and a second constructor takes the limit. Passing it to createAddressSuggestions instead would alter a signature that several forms already call. I apply the cap where the list is read, not where it is written: the state then keeps the full result, and one check covers whatever put the list there. That probably includes the follow-up search after a pick, so a form with a tight limit may show only some addresses of a long street; whoever chooses the number should weigh that.

With 12 suggestions in the state, the present lines yield all 12. Under a limit of 5 the new lines yield the first 5 in the same order, while the state still holds 12. With 3 suggestions and the same limit, the size check is false and the very list from the state is used, with no copy made. The same holds for every list under the default, since no size exceeds Integer.MAX_VALUE.

A limit of 0 would silently turn suggestions off and a negative one has no meaning, so the constructor throws IllegalArgumentException for both, right after the null check on the activity. Tests should pin down a list one longer than the limit, a list exactly at the limit, an empty list, the rejected values 0 and -1, and that the one-argument constructor leaves a long list whole.

@@ -60,6 +60,9 @@
    */
   private final Lazy viewModelLazy;
 
+  /** The most suggestions handed to the form at once; the shared list itself is not shortened. */
+  private final int maxSuggestions;
+
   /**
    * Static entry point that the inner handler and callback classes use to write the shared list;
    * every write in this file goes through here to setSuggestions.
@@ -167,9 +170,19 @@
     }
   }
 
+  /** Creates a controller that hands every suggestion to the form. */
   public AddressSuggestionController(BaseActivity baseActivity) {
+    this(baseActivity, Integer.MAX_VALUE);
+  }
+
+  /** Creates a controller that hands at most the first maxSuggestions suggestions to the form. */
+  public AddressSuggestionController(BaseActivity baseActivity, int maxSuggestions) {
     // Fails fast on a null activity before any provider captures it.
     Intrinsics.checkNotNullParameter(baseActivity, "activity");
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
     ActivityFactoryProvider factoryProducer = new ActivityFactoryProvider(baseActivity);
     // Store, factory and extras all come from the same activity, so the view model lives as long
     // as that activity's store and not as long as this controller.
@@ -225,6 +238,10 @@
     // the value as of this composition.
     List<SuggestedAddress> suggestions = getSuggestions(
         suggestionsState);
+    // Only what the UI gets is capped; the state keeps the whole list.
+    if (suggestions.size() > this.maxSuggestions) {
+      suggestions = CollectionsKt.take(suggestions, this.maxSuggestions);
+    }
     // Built anew on every call and not remembered, so it always captures the postalCode passed to
     // this composition and the street search uses the latest postal code.
     StreetAddressHandler streetAddressHandler = new StreetAddressHandler(
